The status screen shows the watch battery as a plain percentage, and a nearly empty battery looks the same as a full one. When the watch is at 15% or lower, its battery reading should stand out so the user knows to charge it before tracking stops.

Today `showBattery` does only two things. A null percentage makes `batteryLayout` invisible. Any other value makes the row visible and sets `batteryStatusView` to the number formatted with "%d%%". So 85 shows as "85%" and 12 shows as "12%", both in the layout's normal text colour. The monitoring depends on the watch staying powered, so a low reading is the one value that needs the user's attention, and nothing in the display marks it.

I want to tint the percentage red when it is at or below a fixed threshold, set by a new constant `LOW_BATTERY_PERCENTAGE` of 15. The check belongs inside `showBattery`, because both paths that update the battery go through it: the receiver, for positive broadcast values, and `onStart`, for the value from `WatchService`. I could have put the colouring in each caller instead, but then the two paths could drift apart. I chose not to add an extra view, such as a warning icon, since the existing row already carries the value and a colour change needs no layout change.

The colour has to be restored when the battery recovers, for example after charging, when a later broadcast brings 60. Otherwise the red would stay. Hard-coding a "normal" colour would override the theme, so I keep the `ColorStateList` from `getTextColors()` the first time a non-null percentage arrives and reapply it above the threshold. The lazy capture is safe. The null path never changes the colour, so the first non-null call always sees the layout's original colours. The change needs imports for `ColorStateList` and `android.graphics.Color`.

Examples under the new code: 12 shows "12%" in red, 15 also shows red because the comparison is inclusive, and 85 shows "85%" in the default colours. Under the current code all three use the default colour. A value of 0 from `WatchService` in `onStart` would show "0%" in red, which fits. The receiver still ignores 0, as before. A test should check the boundary at 15 and 16, and check that the colour goes back to default after a low value is followed by a high one. The doc comment on `showBattery` needs to mention the red state.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +49,18 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MMM dd h:mm a", Locale.US);
 
     /**
-     * A null percentage hides the row; otherwise "%d%%" renders 85 as "85%".
+     * Battery percentages at or below this value are shown in red to flag a watch that needs charging.
+     */
+    private static final int LOW_BATTERY_PERCENTAGE = 15;
+
+    /**
+     * The battery text colours from the layout, kept so the warning colour can be cleared again.
+     */
+    private ColorStateList batteryDefaultColors;
+
+    /**
+     * A null percentage hides the row; otherwise "%d%%" renders 85 as "85%", in red when the value is
+     * at or below LOW_BATTERY_PERCENTAGE.
      */
     public void showBattery(Integer percentage) {
         if (percentage == null) {
@@ -56,6 +69,15 @@
         else {
             batteryLayout.setVisibility(View.VISIBLE);
             batteryStatusView.setText(String.format("%d%%", percentage));
+            if (batteryDefaultColors == null) {
+                batteryDefaultColors = batteryStatusView.getTextColors();
+            }
+            if (percentage <= LOW_BATTERY_PERCENTAGE) {
+                batteryStatusView.setTextColor(Color.RED);
+            }
+            else {
+                batteryStatusView.setTextColor(batteryDefaultColors);
+            }
         }
     }
 
